Every write helper in SharedPreferencesUtils stores its single value on its own, so values that belong together, such as the recent session URL and the time the app was left, cannot be saved as a unit. If the process dies between two calls, one new value can end up on disk beside an old one. Callers should be able to group any mix of the supported writes and removals so that they are saved together under one environment's keys, with nothing saved if preparing the group fails. Existing single-value calls must keep their signatures, stored keys and results.

Each write helper in this object is one chain: it opens an editor with sharedPreferences.edit(), puts or removes one suffixed key, and calls apply(). That is fine for an isolated value. It gives a caller no way to say that two values form one state, because the second helper call always opens a second editor and queues a second write to disk.

The need is real in this program. MainActivity writes both flutter.recentlySessionUrl and flutter.recentlyLeaveAppTimeStamp, and it reads both back. The two probably describe one event, namely which page was open when the user left and when that was. With the present helpers, saving them takes two apply() calls. A process that is killed at the wrong moment can therefore leave a file in which one value is new and the other is from an earlier visit.

A concrete case shows the gap. Suppose the TEST environment is active and the stored timestamp is 1690000000000. A caller runs putString("flutter.recentlySessionUrl", "page-b") and then putLong("flutter.recentlyLeaveAppTimeStamp", 1700000000000L). Today the first call applies flutter.recentlySessionUrl.test alone, and if the process dies before the second call, the next start finds "page-b" beside 1690000000000. With both writes in one edit block, the two suffixed keys go into the same editor and one apply() covers them. The next start then finds either both new values or both old ones.

I want callers to keep using plain keys, so simply exposing the SharedPreferences editor is the wrong answer. A caller holding the raw editor would have to add .test or .prod itself, and a forgotten suffix would write a key that the getters never look up. Instead I add a small nested class, Batch, which wraps the editor and offers the same five put methods and remove, each adding the suffix. A function named edit creates the batch, passes it to the caller's block and calls apply() once at the end.

The suffix deserves some care. getSuffixedKey evaluates currentEnvironment on every call, which is right for single operations. Within a group, a change of environment halfway through would scatter related values over .test and .prod keys. I therefore move the choice of suffix into currentSuffix() and let edit evaluate it once, when the batch is created. getSuffixedKey calls the same function, so the rule still exists in one place and the getters cannot drift away from the writers. For KEY_TOKEN the result is still flutter.token.test in TEST and flutter.token.prod elsewhere, as the comment there says.

Once edit exists, I also route the single-value helpers through it. Otherwise the file would hold two separate write paths that have to agree on suffixing and on apply(). putInt("count", 3) in a non-TEST environment currently puts 3 under count.prod and applies it. Afterwards it opens a batch with the suffix .prod, puts 3 under count.prod and applies it, so the outcome is identical. The signatures stay as they are, which means no existing caller has to change. The extra cost is one short-lived Batch object and one lambda object per write, which is negligible next to the editor that is created anyway.

I pass the batch as a lambda parameter rather than as a receiver. With a receiver, the body of putString would read edit { putString(key, value) }, which looks like a call to itself. Worse, if the argument types ever stopped matching the batch method, the name could resolve to the enclosing object's function and really recurse. Writing it.putString(key, value) leaves no doubt about which method is meant.

Failure inside the block needs a defined result. The block runs before apply(), and I do not catch anything, so an exception thrown while the caller is computing its third value propagates and the editor is dropped. None of the earlier puts in that block reach the preferences. That is the all-or-nothing behaviour a group should have, and it comes from the order of the statements without any cleanup code.

Two limits belong in the documentation of the new members. SharedPreferences documents that removals are carried out before puts, regardless of the order of the calls on the editor, so putting and removing the same key in one block is not a sequence to rely on. I tell callers to write each key at most once per block. The other limit is that a batch kept after its block has returned is useless, because nothing applies it any more. Similarly, the getters still read the stored preferences, so a read made inside the block does not see the pending writes.

I keep apply() rather than switching groups to commit(). Callers probably save from the main thread when the app is left, and commit() would make them wait for the disk. With apply(), the values in memory change when the block ends and the file write is queued, just as for the single helpers. An empty block is harmless, since it applies an editor that holds no changes.

Tests should pin down the grouping first: a block that puts a string and a long and removes a third key must leave exactly those results under the current suffix. A block that throws after one put must leave the old value in place and let the exception through. A further case should switch currentEnvironment inside a block, if it can be set from a test, and expect every key to carry the suffix from the start of the block. Finally, each single helper should be checked by a round trip through its getter, together with the exact suffixed key.

@@ -34,13 +34,61 @@
     private fun getSuffixedKey(key: String): String {
         // For example, KEY_TOKEN becomes flutter.token.test in the TEST environment and
         // flutter.token.prod in every other environment.
-        val suffix = if (currentEnvironment == BCEnvironment.TEST) ".test" else ".prod"
-        return key + suffix
+        return key + currentSuffix()
+    }
+
+    private fun currentSuffix(): String {
+        return if (currentEnvironment == BCEnvironment.TEST) ".test" else ".prod"
+    }
+
+    /**
+     * Collects the writes of one edit call. The suffix is fixed when the batch is created, so all
+     * its keys belong to the same environment. Use a batch only inside its edit block, because
+     * writes made on it later are never applied.
+     */
+    class Batch internal constructor(
+        private val editor: SharedPreferences.Editor,
+        private val suffix: String
+    ) {
+        fun putString(key: String, value: String) {
+            editor.putString(key + suffix, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key + suffix, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key + suffix, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key + suffix, value)
+        }
+
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key + suffix, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key + suffix)
+        }
+    }
+
+    /**
+     * Applies all writes made in the block together, or none of them if the block throws. Write
+     * each key at most once per block, because SharedPreferences documents that removals are done
+     * before puts, whatever the order of the calls.
+     */
+    fun edit(block: (Batch) -> Unit) {
+        val editor = sharedPreferences.edit()
+        block(Batch(editor, currentSuffix()))
+        editor.apply()
     }
 
     // String
     fun putString(key: String, value: String) {
-        sharedPreferences.edit().putString(getSuffixedKey(key), value).apply()
+        edit { it.putString(key, value) }
     }
 
     fun getString(key: String, defaultValue: String = ""): String {
@@ -51,7 +99,7 @@
 
     // Boolean
     fun putBoolean(key: String, value: Boolean) {
-        sharedPreferences.edit().putBoolean(getSuffixedKey(key), value).apply()
+        edit { it.putBoolean(key, value) }
     }
 
     /**
@@ -64,7 +112,7 @@
 
     // Int
     fun putInt(key: String, value: Int) {
-        sharedPreferences.edit().putInt(getSuffixedKey(key), value).apply()
+        edit { it.putInt(key, value) }
     }
 
     fun getInt(key: String, defaultValue: Int = 0): Int {
@@ -73,7 +121,7 @@
 
     // Long
     fun putLong(key: String, value: Long) {
-        sharedPreferences.edit().putLong(getSuffixedKey(key), value).apply()
+        edit { it.putLong(key, value) }
     }
 
     fun getLong(key: String, defaultValue: Long = 0L): Long {
@@ -82,7 +130,7 @@
 
     // Float
     fun putFloat(key: String, value: Float) {
-        sharedPreferences.edit().putFloat(getSuffixedKey(key), value).apply()
+        edit { it.putFloat(key, value) }
     }
 
     fun getFloat(key: String, defaultValue: Float = 0f): Float {
@@ -91,7 +139,7 @@
 
     // 删除指定键
     fun remove(key: String) {
-        sharedPreferences.edit().remove(getSuffixedKey(key)).apply()
+        edit { it.remove(key) }
     }
 
     /**
